Navigation rows in this item ignore the index picture settings that content rows follow. A content row hides the picture when the picture is switched off, or when it has no cover and no default picture is wanted. A navigation row always loads its icons, even into a hidden picture or with empty addresses. It also never shows the picture again after the same view hid it for a content row. Both kinds of row should follow the same visibility rules, so a reused view shows the picture correctly whichever kind of row it last held.

This item binds two kinds of row into the same layout. `setData` calls `super.setData` first, then sends navigation entries to `setNavData` and content items to `setListUiData`, based on `isNavComponent()`. Styling runs once in the constructor and records two switches from `mListConfig.indexPic`. `indexPicVisiable` turns the picture on or off. `defaultIsVisiable` decides what happens when a row has no picture address. According to the field comments, while `indexPicVisiable` is false the picture keeps the GONE it got from styling.

`setListUiData` applies both switches carefully. If the picture is enabled, `defaultIsVisiable` is false and the cover URL is empty, it sets `indexpic_layout` to GONE. If the picture is enabled otherwise, it sets the layout back to VISIBLE, because this view may have hidden it for an earlier item, and then loads the URL. If the picture is disabled, it touches nothing.

`setNavData` does none of this. After the title, summary and badge, it builds the corner transform and calls the two-icon `DDImageLoader.loadImage` with `getIcon()` and `getSelected_icon()` every time. It never reads `indexPicVisiable` or `defaultIsVisiable`, and it never sets the visibility of `indexpic_layout`.

This causes three faults. First, with the picture switched off, every navigation bind still starts an image load into a view nobody can see. Second, with the picture on and `defaultIsVisiable` false, a navigation entry without icons still loads empty addresses into a visible picture, where a content row in the same case would hide it. Third, reuse breaks. The badge code in `setListUiData` already hides `iv_new`, with a comment that a view may have shown a navigation row's badge before, so the author expects one view to carry both kinds of row. Suppose such a view hides the picture for a content row without a cover and then gets a navigation row. `setNavData` loads the icon into a picture that stays GONE, because nothing in that method sets it back to VISIBLE.

The natural fix is for both kinds of row to go through one visibility decision. I will move the decision out of `setListUiData` into a small private method. It takes only whether the row lacks a picture, applies the two switches, sets the layout's visibility where the rules call for it, and returns whether a load should follow. The picture disabled returns false and changes nothing. Enabled, no default wanted and nothing to show sets GONE and returns false. Every other case sets VISIBLE and returns true. Each bind method then calls the loader overload it already uses, only when the method returns true. The corner transform expression is already written out twice, with the same fallback to 0 when `mListConfig.indexPic` is null. I will move it into a second private method so both rows build it the same way.

I considered copying the three-way condition into `setNavData` instead. That would leave two copies of the rule to drift apart, which is how the navigation path got out of step in the first place. I also considered letting the method take the URL and do the load itself. The two row kinds call different `loadImage` overloads, one with a single URL and one with an icon plus a selected icon, so a method that takes a URL would have to know about both. Returning a boolean keeps the shared part to the visibility decision, which is the part that really is shared.

What counts as "missing" for a navigation row needs a decision. The loader receives both `getIcon()` and `getSelected_icon()`, so either one can probably produce an image. I treat a navigation row as lacking a picture only when both are empty, checked with `TextUtils.isEmpty` just like the content URL. Hiding the picture when only the normal icon is empty would throw away a selected icon the loader could still use. I pass the getter results straight to `TextUtils.isEmpty` and to the loader, so the change needs their declared type to be a `CharSequence`, which is probably String.

Content rows must behave exactly as before, and I checked each branch. With `indexPicVisiable` false, the old code fell into the else branch and did nothing. The new method returns false before touching the layout, so nothing happens either. With the picture on, `defaultIsVisiable` false and an empty URL, both versions set GONE and skip the load. In every other enabled case, both versions set VISIBLE and load `url` with the same transform. The URL is still built before the decision, from `getCover()` and `getImageUrl(picWidth, picHeight)`, so nothing about how the address is requested changes.

Example one: a navigation row with the picture enabled, `defaultIsVisiable` false, and both `getIcon()` and `getSelected_icon()` returning "". Today the layout keeps whatever visibility it last had, VISIBLE if this is the first bind after styling, and the loader is called with two empty strings. With the change, the layout becomes GONE and no load is issued, exactly what a content row with no cover gets.

Example two: one view first binds a content row whose `getCover()` is null, with the picture enabled and `defaultIsVisiable` false, so `url` is "" and the picture goes GONE. The view is then reused for a navigation row whose `getIcon()` is non-empty. Today `setNavData` loads the icon, but `indexpic_layout` stays GONE and the icon never appears. With the change, the shared method sees a non-empty icon, sets the layout back to VISIBLE, and the load follows.

Other edge cases. With `defaultIsVisiable` true, nothing is ever hidden for missing addresses. Navigation rows then keep loading even empty icons, which presumably lets the loader show its default picture, as content rows already do. The null check on `mListConfig.indexPic` in the transform helper is never reached in practice, because styling already reads `indexPic` unchecked. I keep it anyway so the radius expression stays the same for both paths. The badge handling, title and summary in `setNavData` stay as they are. Only the icon section at the end goes through the shared path.

Some comments must change because they would otherwise be wrong. The field comment on `indexPicVisiable` says only `setListUiData` leaves the picture alone while the switch is false. It must now say both bind methods do, and that no load happens. The comment on `defaultIsVisiable` speaks of rows lacking a cover URL. It must now also cover navigation rows lacking both icons. The class header should say that both kinds of row share the same picture rules. The worked example about a null `getCover()` moves into the shared method, where the hiding now happens.

Callers see a change only in navigation rows. No image load happens when the picture is switched off. The picture hides when both icons are empty and no default picture is wanted. The picture reappears after a content row in the same view hid it. The public methods, the constructor and `initMargins` keep their signatures, so the controller that lists this class among its component types constructs and uses it as before.

A test should bind one instance first as a content row without a cover, then as a navigation row with an icon, and check that `indexpic_layout` ends up VISIBLE. A second test should bind a navigation row with both icons empty and `defaultIsVisiable` false, and check that the layout is GONE. With `indexPicVisiable` false, a third test should check that neither row kind calls the loader. Running the existing content-row cases unchanged would confirm that each branch of `setListUiData` still ends in the same visibility and the same load.

@@ -3,7 +3,9 @@
  * The constructor runs initViewStyle once to inflate the layout, style both text views from
  * mListConfig, and record the picture size and visibility flags. setData then routes navigation
  * entries to setNavData and content items to setListUiData by isNavComponent(). Those flags and
- * sizes are read on every bind, so they must be set by styling first.
+ * sizes are read on every bind, so they must be set by styling first. Both kinds of row decide the
+ * picture's visibility by the same rules through prepareIndexPic, so a view reused between a
+ * navigation row and a content row always shows or hides the picture for the row it holds now.
  */
 package com.alsavo.ui.component.v2;
 
@@ -39,13 +41,13 @@
 	private int picWidth;
 	private int picHeight;
 	/**
-	 * Taken from the indexPic config. While false, setListUiData never changes the picture, which
-	 * keeps the GONE from styling.
+	 * Taken from the indexPic config. While false, neither setListUiData nor setNavData changes or
+	 * loads the picture, which keeps the GONE from styling.
 	 */
 	private boolean indexPicVisiable;
 	/**
-	 * Used only with the picture enabled: when false, rows lacking a cover URL get no picture
-	 * rather than an empty URL load.
+	 * Used only with the picture enabled: when false, content rows lacking a cover URL and
+	 * navigation rows lacking both icons get no picture rather than an empty URL load.
 	 */
 	private boolean defaultIsVisiable;
 
@@ -111,6 +113,38 @@
 	}
 
 	/**
+	 * Applies the indexPic switches to the picture of the row being bound and tells whether its
+	 * image should be loaded. While the picture is disabled nothing is changed and nothing is
+	 * loaded. With the picture enabled and defaultIsVisiable false, a row without a picture hides
+	 * it; in every other enabled case the picture is made visible again, because this view may
+	 * have hidden it for a previous row of either kind.
+	 *
+	 * @param missing true when the row has no picture address at all
+	 * @return true when the caller should load the row's image
+	 */
+	private boolean prepareIndexPic(boolean missing) {
+		if (!indexPicVisiable) {
+			return false;
+		}
+		if (!defaultIsVisiable && missing) {
+			// Example: the picture is enabled, defaultIsVisiable is false and getCover() is null,
+			// so url is "" and the picture is hidden.
+			indexpic_layout.setVisibility(View.GONE);
+			return false;
+		}
+		indexpic_layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The corner transform shared by content and navigation rows. The radius is the scaled
+	 * leftTopRadius, or 0 without an indexPic config.
+	 */
+	private Transformation<Bitmap> getIndexPicTransform() {
+		return DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
+	}
+
+	/**
 	 * 显示列表数据
 	 */
 	@Override
@@ -132,19 +166,8 @@
 		}
 		// indexPic控制为false,不显示indexpic;为true时，根据defaultIsVisivle判断，为true图片为空时，显示默认的indexPic,为false
 		// 图片为空时，indexPic不显示。
-		if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(url)) {
-			// Example: the picture is enabled, defaultIsVisiable is false and getCover() is null,
-			// so url is "" and the picture is hidden.
-			indexpic_layout.setVisibility(View.GONE);
-		} else {
-			if (indexPicVisiable) {
-				// Visibility is restored because this view may have hidden the picture for a
-				// previous item.
-				indexpic_layout.setVisibility(View.VISIBLE);
-				// The radius is the scaled leftTopRadius, or 0 without an indexPic config.
-				Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-				DDImageLoader.loadImage(mContext, url, iv_indexpic, transform);
-			}
+		if (prepareIndexPic(TextUtils.isEmpty(url))) {
+			DDImageLoader.loadImage(mContext, url, iv_indexpic, getIndexPicTransform());
 		}
 	}
 
@@ -175,9 +198,12 @@
 			}
 		}
 		// 图标
-		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-		// Passes getIcon() and getSelected_icon() together, with the same corner-radius fallback
-		// as content rows.
-		DDImageLoader.loadImage(mContext, getIcon(), getSelected_icon(), iv_indexpic, transform);
+		// Follows the same indexPic switches as content rows. A navigation row lacks a picture only
+		// when both icons are empty, since the loader can show either one.
+		if (prepareIndexPic(TextUtils.isEmpty(getIcon()) && TextUtils.isEmpty(getSelected_icon()))) {
+			// Passes getIcon() and getSelected_icon() together, with the same corner-radius
+			// fallback as content rows.
+			DDImageLoader.loadImage(mContext, getIcon(), getSelected_icon(), iv_indexpic, getIndexPicTransform());
+		}
 	}
 }
